The confirm and reset handler for the month range dialog works but is hard to follow and edit. The confirm path nests its checks as an if / else-if / else ladder two levels deep, and it builds the same application-context toast call three times. The reset path casts the binding and looks up the same label colour once per statement. I want the handler flattened and de-duplicated so each check reads as a plain guard and each repeated expression appears once. Behaviour must stay exactly the same: the same messages, the same order of checks, the same callback arguments, the same label text, colour and background.

Today the kind 0 branch checks that startSelectMil is non-zero, then that endSelectMil is non-zero, and then that the formatted begin time does not parse to a later value than the formatted end time. Each failure shows a toast and returns. Only when all three pass does it hand the two strings to onRangeSelected and dismiss the dialog. The structure is awkward, though. Every rejecting branch already ends in return, yet each check sits inside the else of the previous one, and the success path ends up two else blocks deep with a dangling return after the outer brace. The nesting hides no extra logic. It comes only from writing guards as an else-if chain.

The three rejecting branches also repeat the same call shape, ToastUtils.show(monthRangeDialog.getContext().getApplicationContext(), text), and only the text differs. If someone later wants the toasts to use a different context or a different show overload, they have to touch three lines and remember all of them. A small private static helper that takes the dialog and the message captures that choice once. I make it static and give it the dialog as a parameter because the handler is only a thin adapter around its owner. The helper does not depend on kind, and keeping it static makes that plain.

The default branch has the same problem in another form. It casts monthRangeDialog2.getBinding() to ImageTextBinding six times and calls ContextCompat.getColor with the same colour resource twice. I introduce one local for the cast binding and one for the resolved colour, then set text, colour and background on subtitleView and titleView through them. I deliberately keep the field types out of it. A helper taking the label as a parameter would have to name its view type, and I would rather not guess that when a local binding gets the same de-duplication without it.

I considered going further and moving the two branches into separate methods on the handler, or into the dialog itself. That would change more than is needed, and the switch on kind is the file's whole reason to exist, so I keep it. I also leave the parse comparison exactly as it stands, two DateUtil.parseDateWithLocale calls compared with the greater-than operator. Pulling those results into locals would force me to pick a numeric type for them, and the comparison is the one piece of logic here whose precision the existing comment warns about.

The order of the checks must survive unchanged, because it decides which message a user sees. With startSelectMil equal to 0 and endSelectMil also 0, the present code shows the start message and returns, and the flattened code does the same: its first guard tests startSelectMil first and returns before the end check runs. With startSelectMil non-zero and endSelectMil 0, both versions skip the first guard, show the end message and return without formatting anything. With both set, and the formatted begin parsing to a larger value than the formatted end, both versions show the third message and return without invoking onRangeSelected.

On the success path, both versions format beginTime and endTime once and run the two checkNotNullExpressionValue calls with the same labels, "start" and "end". Both then invoke function2 with beginTime and endTime and call dismiss, in that order. The comments about chooseTimeFormat precision and about the callback receiving formatted strings stay attached to the same statements, only shifted left one and two indentation levels respectively. Nothing in them becomes false, so their wording stays as it is.

For the reset path, the one difference is that getBinding is called once instead of six times and the colour is resolved once instead of twice. This matters only if getBinding could return a different object between calls inside a single click handler. That would be odd for a view binding, and the dialog probably keeps one binding for its lifetime. Resolving the colour before the first setText instead of between setText and setTextColor has no visible effect, because getColor only reads resources. The text, the colour resource 2131099739 and the background 2131231203 are unchanged, and neither millisecond field is touched, which matches the existing comment above the default label.

Java lets the flattened kind 0 case declare beginTime, endTime and function2 directly in the switch block, and the default case declares binding and labelColor beside them. No name clashes, and the default case never reads the kind 0 locals, so the shared switch scope is harmless. The public fields kind and owner and the constructor signature stay as they are, so anything that builds this handler keeps compiling.

A test of this handler should drive both kinds against a dialog with controlled startSelectMil, endSelectMil and chooseTimeFormat values. It should assert which toast text appears for each of the three rejecting cases and that dismiss is not called in them. On the accepting case it should assert that onRangeSelected receives the two formatted strings and that dismiss follows. For the reset kind, it should check that both labels end up with their fixed text, colour and background, and that the selected milliseconds are left as they were.

@@ -33,6 +33,11 @@
         this.owner = monthRangeDialog;
     }
 
+    // Every rejected confirmation is reported the same way, through the application context.
+    private static void showToast(MonthRangeDialog dialog, String message) {
+        ToastUtils.show(dialog.getContext().getApplicationContext(), message);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -42,41 +47,42 @@
                 // Zero means that side has not been picked, and the start is checked before the
                 // end.
                 if (monthRangeDialog.startSelectMil == 0) {
-                    ToastUtils.show(monthRangeDialog.getContext().getApplicationContext(), "\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4");
+                    showToast(monthRangeDialog, "\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4");
                     return;
-                } else if (monthRangeDialog.endSelectMil == 0) {
-                    ToastUtils.show(monthRangeDialog.getContext().getApplicationContext(), "\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4");
+                }
+                if (monthRangeDialog.endSelectMil == 0) {
+                    showToast(monthRangeDialog, "\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4");
                     return;
-                } else {
-                    String beginTime = DateUtil.formatTime(monthRangeDialog.startSelectMil, monthRangeDialog.chooseTimeFormat);
-                    String endTime = DateUtil.formatTime(monthRangeDialog.endSelectMil, monthRangeDialog.chooseTimeFormat);
-                    // The comparison works only at the precision of chooseTimeFormat. With a
-                    // month-only pattern such as yyyyMM, two picks in the same month parse to the
-                    // same value and are accepted in either order.
-                    if (DateUtil.parseDateWithLocale(beginTime, monthRangeDialog.chooseTimeFormat) > DateUtil.parseDateWithLocale(endTime, monthRangeDialog.chooseTimeFormat)) {
-                        ToastUtils.show(monthRangeDialog.getContext().getApplicationContext(), "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
-                        return;
-                    } else {
-                        // The callback receives strings in chooseTimeFormat, not milliseconds, so
-                        // its parser must expect that pattern.
-                        Function2<String, String, Unit> function2 = monthRangeDialog.onRangeSelected;
-                        Intrinsics.checkNotNullExpressionValue(beginTime, "start");
-                        Intrinsics.checkNotNullExpressionValue(endTime, "end");
-                        function2.invoke(beginTime, endTime);
-                        monthRangeDialog.dismiss();
-                    }
                 }
+                String beginTime = DateUtil.formatTime(monthRangeDialog.startSelectMil, monthRangeDialog.chooseTimeFormat);
+                String endTime = DateUtil.formatTime(monthRangeDialog.endSelectMil, monthRangeDialog.chooseTimeFormat);
+                // The comparison works only at the precision of chooseTimeFormat. With a
+                // month-only pattern such as yyyyMM, two picks in the same month parse to the
+                // same value and are accepted in either order.
+                if (DateUtil.parseDateWithLocale(beginTime, monthRangeDialog.chooseTimeFormat) > DateUtil.parseDateWithLocale(endTime, monthRangeDialog.chooseTimeFormat)) {
+                    showToast(monthRangeDialog, "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
+                    return;
+                }
+                // The callback receives strings in chooseTimeFormat, not milliseconds, so
+                // its parser must expect that pattern.
+                Function2<String, String, Unit> function2 = monthRangeDialog.onRangeSelected;
+                Intrinsics.checkNotNullExpressionValue(beginTime, "start");
+                Intrinsics.checkNotNullExpressionValue(endTime, "end");
+                function2.invoke(beginTime, endTime);
+                monthRangeDialog.dismiss();
                 return;
             // Only the labels change here; both millisecond fields keep their values.
             default:
                 MonthRangeDialog monthRangeDialog2 = this.owner;
                 Intrinsics.checkNotNullParameter(monthRangeDialog2, "this$0");
-                ((ImageTextBinding) monthRangeDialog2.getBinding()).subtitleView.setText("\u8d77\u59cb\u65f6\u95f4");
-                ((ImageTextBinding) monthRangeDialog2.getBinding()).subtitleView.setTextColor(ContextCompat.getColor(monthRangeDialog2.getContext(), 2131099739));
-                ((ImageTextBinding) monthRangeDialog2.getBinding()).subtitleView.setBackgroundResource(2131231203);
-                ((ImageTextBinding) monthRangeDialog2.getBinding()).titleView.setText("\u7ed3\u675f\u65f6\u95f4");
-                ((ImageTextBinding) monthRangeDialog2.getBinding()).titleView.setTextColor(ContextCompat.getColor(monthRangeDialog2.getContext(), 2131099739));
-                ((ImageTextBinding) monthRangeDialog2.getBinding()).titleView.setBackgroundResource(2131231203);
+                ImageTextBinding binding = (ImageTextBinding) monthRangeDialog2.getBinding();
+                int labelColor = ContextCompat.getColor(monthRangeDialog2.getContext(), 2131099739);
+                binding.subtitleView.setText("\u8d77\u59cb\u65f6\u95f4");
+                binding.subtitleView.setTextColor(labelColor);
+                binding.subtitleView.setBackgroundResource(2131231203);
+                binding.titleView.setText("\u7ed3\u675f\u65f6\u95f4");
+                binding.titleView.setTextColor(labelColor);
+                binding.titleView.setBackgroundResource(2131231203);
                 return;
         }
     }
